Building the string form of a server config request changes the request itself: the stored port becomes its hex text and the stored address gets its '#' padding. The protobuf form built afterwards then fails or carries a wrong port and a padded address, and building the string form twice can give two different ports. A lock could be pointed at the wrong server port without any error. Both forms should come out right in any order and any number of times, and the string sent on a first build must stay exactly as it is today.

The request has two output forms, and they want the same two values in different shapes. `genSendString` needs the address filled on the right with '#' to 50 characters and the port as hex filled on the left with '0' to 4. `genProtobufData` needs the plain address and the port as a decimal number. Both read from `mServer` and `mPort`, so those fields have to keep meaning the same thing for as long as the object lives.

Today they do not. `getPort` looks like a getter but assigns the hex text back into `mPort`, and then prepends zeros to that same field. `getServer` appends '#' to `mServer` in its loop. The comment in `getPort` even says that `genProtobufData` must run before `genSendString`. That is an ordering rule between two public methods, and nothing in either signature tells a caller about it.

Port "8080" shows the loud failure. The first `genSendString` turns it into "1f90" and leaves "1f90" in `mPort`. If `genProtobufData` runs next, `Integer.valueOf("1f90")` throws a `NumberFormatException`. Under the new lines the string form still ends in "1f90", but `mPort` is still "8080", so the protobuf form sets the port to 8080 whichever of the two is built first.

Port "80" shows the quiet failure, which worries me more. The first string build gives "50", padded to "0050", and stores that. A protobuf build after it parses "0050" as decimal and sends port 50. A second string build parses "0050" as 50 again, converts it to hex and produces "0032". Nothing throws in either case, and the lock is told a port nobody asked for. With the change, every string build gives "0050" and every protobuf build gives 80.

The address suffers in one direction only. Once it has been padded to 50 characters the length check stops further padding, so repeated string builds agree with each other. But a protobuf build after a string build hands the padded text to `setServerAddress`: a host of 10 characters goes out with 40 '#' behind it. Computing the padded text without storing it removes that, and the protobuf form always gets the address as it was passed in.

This matters because the request is not a throwaway value. `Connection` calls `setIndex` on an existing `ServerConfigRequest` with an index taken from a lock response, so the object lives across at least part of an exchange. Whether any path builds a form twice, for instance on a resend, still has to be checked, but the class should not depend on the answer.

The smallest remedy would be to copy each field into a local at the top of the two existing methods. That works, but it leaves two hand-written padding loops and getter names that promise the raw value while returning a wire field. Another option is to compute both wire texts in the constructor and keep four fields; that stores derived data that only one of the two forms uses. I prefer to derive on demand: `getPortField` and `getServerField` return the text for the string form, and a small static `getPadding` supplies the fill characters for both. The old methods are private, so renaming them affects nobody outside the class.

With nothing writing to them after construction, `mServer` and `mPort` can become `final`. That is the part which keeps the fix in place: a later helper that tries to store its formatted result again will not compile. The widths 50 and 4 move into named constants beside the fields, because they describe the layout of the string form and would otherwise be bare numbers at the two padding calls.

The odd inputs must keep their present first-build output. A port that does not parse is kept as it is and still padded when it is shorter than 4 characters, so "abc" gives "0abc" before and after. An empty port or address gets no padding, because `getPadding` keeps the `TextUtils.isEmpty` check. A null value still ends up as the text "null" in the string: today the builder appends a null reference, and under the new lines the concatenation yields the same four letters. Values already at or over the width pass through without being cut, as now.

I narrow the catch from `Exception` to `NumberFormatException`. `Integer.parseInt` reports both malformed text and null that way, and nothing else in the block throws, so no input changes its outcome. The empty catch body gets a comment saying why ignoring the failure is intended. I do not add a range check on the port: refusing a value that is sent today would be a different decision from this one, and it would alter results for callers.

The comments need to follow the code. The warning about `genProtobufData` having to run first becomes false and goes away, as does the one about the padded address leaking into it. The class comment gains a sentence stating that building a form leaves the address and port alone. The remark there about setting the index before either form is built remains true and stays. A short comment in `genProtobufData` notes that it deliberately uses the raw values.

A test should set an index, build the string form and then the protobuf form for port "80" and a short host, and parse the bytes back to check for port 80 and the unpadded host. It should do the same with "8080", which throws today. It should also build the string form twice and compare only the trailing 54 characters, since the timestamp earlier in the string can differ between calls. Finally, "abc" as a port pins the fallback, with the string form ending in "0abc".

@@ -3,7 +3,8 @@
  * through the overridden setIndex and getIndex, so it must be set before either form is built. The
  * string form pads the address on the right with '#' to 50 characters, and converts the port to
  * hex padded on the left with '0' to 4 characters. The protobuf form sends the address and the
- * port parsed as decimal.
+ * port parsed as decimal. Building a form leaves the address and the port as they were given, so
+ * both forms can be built in any order and more than once.
  */
 package com.dorsario.lock.library.request;
 
@@ -15,8 +16,17 @@
 import java.util.Date;
 
 public class ServerConfigRequest  extends Request {
-    private String mServer;
-    private String mPort;
+    /**
+     * Width of the address and of the hex port in the string form.
+     */
+    private static final int SERVER_FIELD_LENGTH = 50;
+    private static final int PORT_FIELD_LENGTH = 4;
+
+    /**
+     * Address and decimal port as given by the caller, never in their padded form.
+     */
+    private final String mServer;
+    private final String mPort;
     private final String mPhone;
     private boolean isOpen;
     /**
@@ -53,40 +63,41 @@
     }
 
     // 端口转为十六进制并左补0到4位
-    private String getPort() {
+    private String getPortField() {
+        // For example "8080" gives "1f90", and "80" gives "50", padded to "0050".
+        String port = mPort;
         try {
-            // Overwrites mPort with its hex form, so genProtobufData must run before genSendString
-            // to read the decimal port. For example "8080" becomes "1f90", and "80" becomes "50",
-            // padded to "0050"; an unparsable port is kept unchanged.
-            mPort = "" + Integer.toHexString(Integer.parseInt(mPort));
-        }catch (Exception e){
-
+            port = Integer.toHexString(Integer.parseInt(mPort));
+        }catch (NumberFormatException e){
+            // An unparsable port is sent as it was given, only padded.
         }
-        if(!TextUtils.isEmpty(mPort)&&mPort.length()<4){
-            int len = mPort.length();
-            for(int i = 0;i<4-len;i++){
-                mPort = "0"+mPort;
-            }
-        }
-        return mPort;
+        return getPadding(port, PORT_FIELD_LENGTH, '0') + port;
     }
 
     // 服务器地址右补#到50位
-    private String getServer() {
-        // Appends to mServer itself, so a later genProtobufData sends the padded address. For
-        // example a 10-character host gains 40 '#'; addresses of 50 or more characters are kept as
-        // they are.
-        if(!TextUtils.isEmpty(mServer)&&mServer.length()<50){
-            int len = mServer.length();
-            for(int i = 0;i<50-len;i++){
-                mServer += "#";
+    private String getServerField() {
+        // For example a 10-character host gains 40 '#'; addresses of 50 or more characters are
+        // kept as they are.
+        return mServer + getPadding(mServer, SERVER_FIELD_LENGTH, '#');
+    }
+
+    /**
+     * Returns the fill characters that value lacks to reach length. The result is empty when value
+     * is null, empty or already long enough.
+     */
+    private static String getPadding(String value, int length, char fill) {
+        StringBuilder padding = new StringBuilder();
+        if(!TextUtils.isEmpty(value)){
+            for(int i = value.length();i<length;i++){
+                padding.append(fill);
             }
         }
-        return mServer;
+        return padding.toString();
     }
 
     @Override
     public byte[] genProtobufData() {
+        // Uses the raw values: the address without padding and the port as decimal.
         return TSLDeviceSet.TSLServerNetConfigRequest.newBuilder()
                 .setServerAddress(mServer)
                 .setPort(Integer.valueOf(mPort))
@@ -107,8 +118,8 @@
                 .append(getLowId())
                 .append(getPhone())
                 .append(this.isOpen?"00":"01")
-                .append(getServer())
-                .append(getPort());
+                .append(getServerField())
+                .append(getPortField());
         return sBuilder.toString();
     }
 }
